The request task and its handler spell out the same outcome several times. The task's run method builds and sends the reply and removes itself from the in-flight record separately in each of three paths: success, no network and exception. The handler then has two identical failure branches. clear also repeats the dialog dismissal that closeProgressDialog already does. Each outcome should be decided in one place and handled by one shared path, so it is obvious that every request sends exactly one reply and leaves the record exactly once. Callers must see no change.

Today BaseTask.run obtains one Message and then splits three ways. When NetUtil.hasNetwork is true it posts, sets what to SUCCESS and obj to the result, sends, and removes itself from record. When there is no network it sets what to NET_FAILED and obj to the still-null data, sends, and removes itself. When anything in the try throws, the catch removes itself, sets NET_FAILED and null data, sends, and rethrows the exception wrapped in a RuntimeException. The same three statements (set obj, send, remove) appear three times. The only real differences are the value of what and whether an exception leaves the method afterwards.

That copying is more than cosmetic. A reader has to check each branch to be sure every path sends exactly one message and removes the task exactly once. Someone who adds a fourth outcome later has to remember both steps again. The order is also already inconsistent. The two normal paths send first and then remove, while the catch removes first and then sends. Nothing depends on that difference, but it looks as if it might.

The handler repeats the pattern on the other side. handleMessage has a SUCCESS branch passing true, a NET_FAILED branch passing false, and an else branch that also passes false. The last two are identical, so the whole method amounts to "success is what equals SUCCESS". The comment on SUCCESS already says exactly that, and the code should say it once too.

For run, I want the outcome computed first and the reply produced once. The message starts as NET_FAILED. Inside the try, a network check that succeeds is followed by the post, and what becomes SUCCESS only after NetUtil.post returns. If the post throws, data was never assigned and what was never switched, so the failure state is already correct without the catch touching the message. The catch only keeps the wrapped exception for later. After the try, one shared tail sets obj, removes the task from record, sends the message, and rethrows the kept exception if there is one.

I also considered a try/finally, with the removal and send in finally and the catch rethrowing directly. It would work, but then the send would sit in finally while the exception moves through it, and a reader would have to reason about the ordering of finally and throw. Holding the RuntimeException in a local and throwing it after the send keeps the order plain: reply first, then end the run. Another option was a small helper on BaseTask that sends and removes, called from the old three branches. That still leaves three call sites and three copies of the outcome setup, so it only moves the duplication around.

For the shared tail I pick the catch path's order: remove from record, then send. Record is a Vector, and in the code I am changing it is only added to, removed from and cleared. Whether the removal comes just before or just after the send makes no difference to the callback. Removing first means a send that somehow failed could never leave the task stuck in the list.

One narrow edge moves. The sendMessage calls used to sit inside the try, so an exception thrown by sendMessage itself would have reached the catch, which would then try to send the same Message again. Now the send sits outside the try, so such an exception simply propagates. Handler.sendMessage reports a dead looper by returning false rather than throwing, so in practice this path does not occur. The new shape also removes a latent double send of one Message object.

Here are some worked examples with the values that flow through. With a network and a post that returns some list L, the present lines send what = SUCCESS (1) and obj = L, and the handler calls processData(L, true). The new lines reach the same state: what starts at NET_FAILED (2), becomes SUCCESS after post returns, obj is L, and the handler's single call passes msg.what == SUCCESS, which is true. With no network, the present lines send what = NET_FAILED with obj null, and the handler's NET_FAILED branch calls processData(null, false). The new lines skip the post, keep what at 2, set obj to null, and the comparison 2 == 1 gives false, so the result is again processData(null, false).

When NetUtil.post throws, say, an IO exception, the present catch sends NET_FAILED with null data and then throws new RuntimeException(e). The new lines leave what at NET_FAILED and data at null, store new RuntimeException(e), send the same failure message, and then throw that same wrapped exception. The callback and the pool thread see what they see today, and the type and cause of the rethrown exception are unchanged. If hasNetwork itself throws, the result is the same, because data is still null and what is still NET_FAILED.

There is an oddity in the constants. FAILED and SUCCESS are both 1, and FAILED is not used in this class. The handler passes true only for SUCCESS, both before and after, so collapsing its branches does not change how a code of 1 is read. TIME_OUT (3), or any other code, still reaches the callback as false. I am leaving the constant values alone. Only TIMEOUT_TIME is referenced from outside, by the upgrade, OSS and network helpers, but changing values is not part of a no-behaviour-change cleanup.

In handleMessage, the existing comment about msg.obj reaching the callback unchecked stays true, because callBack is still the raw DataCallback. I add a short line saying that only SUCCESS counts as success. The comments in run also need care. The old remark inside the try about no network meaning no post and NET_FAILED with null data, and the one in the catch about rethrowing after the failure reaches the callback, both describe behaviour that survives. They have to be rewritten, though, because the statements they sat beside are gone. I reword them around the initial NET_FAILED state and the deferred rethrow.

clear has a smaller copy of the same thing. It checks progressDialog for null and dismisses it, and closeProgressDialog does exactly the same check and dismissal. clear can call closeProgressDialog and then null the field. The behaviour is identical: with no dialog nothing happens, and with a dialog it is dismissed and then dropped. The comment in closeProgressDialog about doing nothing when the dialog was never shown still holds.

Nothing outside these methods has to change. getDataFromServer, the BaseTask and BaseHandler constructors and the DataCallback interface keep their signatures. MyApplication's many calls with typed DataCallback instances compile and behave as before. The class-level description still matches: the task checks connectivity, posts, and sends one message, and the handler turns the code into a flag.

A test should pin down the three outcomes and their callback arguments. With network and a stubbed post returning a value, the callback gets that value and true. With no network, it gets null and false. With a throwing post, it gets null and false, and then the run throws a RuntimeException whose cause is the original exception. In every case record no longer holds the task afterwards, and the handler receives exactly one message per run. A separate check that clear dismisses a shown dialog and leaves the field null, and is harmless when no dialog was shown, covers the last simplification.

@@ -123,10 +123,8 @@
 		record.clear();
 		context = null;
 		threadPoolManager = null;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		closeProgressDialog();
+		progressDialog = null;
 	}
 
 	class BaseTask implements Runnable {
@@ -145,34 +143,26 @@
 		public void run() {
 			Message msg = Message.obtain();
 			Object data = null;
+			// Anything short of a completed post reports NET_FAILED with null data: with no
+			// network no request is posted, and a throwing check or post never assigns data.
+			msg.what = NET_FAILED;
+			RuntimeException failure = null;
 			try {
-				// With no network, no request is posted and the handler gets NET_FAILED with null
-				// data.
 				if (NetUtil.hasNetwork(context)) {
 					data = NetUtil.post(reqVo);
 					msg.what = SUCCESS;
-					msg.obj = data;
-					handler.sendMessage(msg);
-					record.remove(this);
-				} else {
-					msg.what = NET_FAILED;
-					msg.obj = data;
-					handler.sendMessage(msg);
-					record.remove(this);
 				}
-
 			} catch (Exception e) {
-				// If the check or the post throws, the callback still gets a failure with data
-				// null, and the exception is then rethrown wrapped, ending this run on the pool
-				// thread.
-				record.remove(this);
-				msg.what = NET_FAILED;
-				msg.obj = data;
-				handler.sendMessage(msg);
-
-				throw new RuntimeException(e);
+				// The callback still gets its failure below; the exception is then rethrown
+				// wrapped, ending this run on the pool thread.
+				failure = new RuntimeException(e);
 			}
-
+			msg.obj = data;
+			record.remove(this);
+			handler.sendMessage(msg);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -192,17 +182,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 接收子线程返回的数据
-			if (msg.what == SUCCESS) {
-				// msg.obj reaches the callback unchecked, since callers pass a raw DataCallback.
-				callBack.processData(msg.obj, true);
-
-			} else if (msg.what == NET_FAILED) {
-				callBack.processData(msg.obj, false);
-
-			} else {
-				callBack.processData(msg.obj, false);
-
-			}
+			// Only SUCCESS counts as success; NET_FAILED and any other code report failure.
+			// msg.obj reaches the callback unchecked, since callers pass a raw DataCallback.
+			callBack.processData(msg.obj, msg.what == SUCCESS);
 		}
 
 	}
